The shop rules tests check only some of what their comments promise. Entries are read, but never written and read back, so a writer that drops or renames a field goes unnoticed. The snake_case item_id spelling is claimed but untested. A draw that repeats an item still passes. The state file's items are not compared after a forced rotation. Nothing shows that a scheduled list longer than three is used whole, or that an empty scheduled list draws like a missing one. The suite should pin down all of these so shop files and daily rotations cannot silently drift.

The suite reads shop entries through a Gson that has the shop item adapter registered for GemsShopItem and the Optional factory. It then reloads shop files through Host and forces rotations on the shared DailyShopManager. Almost every JSON check goes one way. A string is read and its result is compared. The comment on GSON says entries with Optional fields compare equal after a round trip, but no test writes an entry through that Gson. The only writing that is checked is the mod's own: its shop file, reloaded and searched as a substring for the emerald override, and its state file's daily_items. A writer that drops the price or the command list would still pass.

The type-detection test says that without a type, an item id "in either spelling" makes an ItemEntry. It only tries itemId. A broken item_id branch would fall through to a CommandEntry, and nothing here would catch it. The same test rejects the capitalised "Item" but never "Command". So the rule that capitalised type names are rejected is checked for one kind only. I want both spellings of the id to give the same full entry, not just the right class. From the defaults test I know that a typed item with no other keys is ItemEntry("minecraft:barrier", "Unknown Item", "A valuable item.", 0, empty, empty). An id-detected item with only an id should therefore be the same entry with "minecraft:elytra" as its id. Comparing whole records is a stronger check than assertInstanceOf. I also add a rejection of "Command" beside "Item" and reword the comment so it covers both.

For the round trip I write DEFAULTS together with three more entries. These are a CommandEntry with both Optionals present, a CommandEntry with both empty, and an ItemEntry with both present. With them, each kind meets each Optional case. There is a trap here. GSON.toJson(entry) would pick the runtime record class, ItemEntry or CommandEntry, and skip the adapter registered for GemsShopItem. So each write has to name GemsShopItem.class as the type. The list case uses the existing LIST token in both directions and also pins the order. Record equality already compares the class, so a CommandEntry that comes back as an ItemEntry fails without an extra check.

I also add a small test that FIVE, read as a list, gives five CommandEntry records named A through E in order. Each one carries the command defaults the suite already asserts for "{}": "A special command.", price 0 and both Optionals empty. Later tests lean on FIVE as their main shop. Pinning what it turns into makes the membership checks in those tests meaningful rather than assumed.

The draw checks are the weakest part. For the seeded draw the suite asserts three names, all taken from A to E. Take a drawn list of [A, A, C]. Under the present lines it passes: the size is 3 and every name is in the pool. Yet the two-item test expects exactly A and B when only two exist, which shows the draw takes items without repeating them. I add a check that the drawn names form a set of size 3. This goes in the seeded-draw test and in the empty-schedule fallback of the scheduled-list test. For the fallback the present lines only check the size. I also require its names to come from A to E, since the comment says they are drawn from FIVE.

The state file is checked twice, in two different ways. The first test parses it and compares daily_items with today's list. The scheduled-list test only looks for the substring "last_updated": "2031-05-07". After a forced rotation, nothing proves the stored items match what the manager serves. I pull the parsing into a small helper that reads hiteria/daily_shop_state.json into a JsonObject, and the first test uses it too. The scheduled-list test then compares daily_items, read through LIST, with getDailyItems() after the fallback day. I keep the existing last_updated substring check as it is. It tests the exact written form, with the space after the colon, which a parsed comparison would not.

"Used as it is" is only shown with a one-item scheduled list. A one-item list cannot tell a manager that uses the list whole apart from one that cuts it to three, or one that reorders it. A new test schedules four names, P1 to P4, for 2031-05-06 with FIVE as the main shop, and expects exactly those four names in that order. It then rotates to 2031-05-07, which has no entry in that schedule, and expects three names from A to E. That shows a schedule affects only its own date.

The existing fallback test covers a date whose scheduled list is empty. The seeded-draw test covers a schedule of "{}" with no entry at all. Nothing ties the two together. The comments say an empty list falls back to the draw and that the draw depends only on the date, so the two cases must give the same list for the same date and the same main shop. The new test rotates 2031-01-01 under "{}" and records the names. It then reloads with {"2031-01-01":[]} and the same FIVE, rotates the same date again, and expects the same names. If the empty case took some other path, for instance a reshuffle or a different seed, it would diverge here. I call getInstance() again after each Host.shop, in case a reload replaces the manager, the same way the existing tests fetch it fresh.

I considered using ScheduledShopsManager.getShopForDate to read the scheduled list directly. The suite only calls it for today, where it returns a generated list. What it returns for a scheduled date has not been pinned anywhere, so I keep every scheduled check going through forceRotateForDate and getDailyItems, as the existing tests do. I also leave out an empty main shop. "All drawn" suggests an empty daily list, but the mod might write defaults for an empty file, and I would be guessing.

Test order matters a little. The new rotation tests call Host.shop themselves before rotating, as the existing ones do. Only the network test restores the defaults afterwards, and the first test calls Host.shop(null, null) before it reads anything. So no new test depends on what an earlier one left behind. The round-trip and list-reading tests touch no files at all.

Besides HashSet and the new tests, the only new code is the private helper. No names that other code could use change. Everything is a strict addition or a strengthening. The single-spelling itemId check stays, now as a full-record equality. The last_updated substring check stays verbatim. The size assertions stay beside the new distinctness ones.

Last, the header comment lists what the later tests check. I extend it so it stays true. It now says entries must read back equal after being written, that a scheduled list is used whole, that an empty or missing one falls back to three distinct items, and that the state file records the items chosen.

@@ -1,10 +1,11 @@
 /*
  * Pins down the JSON shapes of shop entries and how DailyShopManager picks a day's items. Entries
  * are read through a Gson with ShopItemTypeAdapter registered for GemsShopItem and
- * OptionalTypeAdapterFactory for Optional fields. The later tests reload shop files through Host
- * and call forceRotateForDate on the shared DailyShopManager. They check that a date's scheduled
- * list is used when it has items, that an empty one falls back to three items drawn from the main
- * shop, and that the draw repeats for the same date.
+ * OptionalTypeAdapterFactory for Optional fields, and must read back equal after being written
+ * through it. The later tests reload shop files through Host and call forceRotateForDate on the
+ * shared DailyShopManager. They check that a date's scheduled list is used whole when it has items,
+ * that an empty or missing one falls back to three distinct items drawn from the main shop, that
+ * the draw repeats for the same date, and that the state file records the items chosen.
  */
 package org.server.hiteria.mod;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,14 +77,25 @@
         return items.stream().map(GemsShopItem::name).toList();
     }
 
+    /**
+     * The state file that the daily shop writes after each rotation, parsed as a JSON object.
+     */
+    private static JsonObject state() throws Exception {
+        return GSON.fromJson(Files.readString(Host.file("hiteria/daily_shop_state.json")), JsonObject.class);
+    }
+
     @Test
     void typeIsTakenAsWrittenOrDetectedFromTheItemId() {
         // An explicit type wins over an item id. Without a type, an item id in either spelling
-        // makes an ItemEntry and no id makes a CommandEntry. A capitalised type name is rejected.
+        // makes the same ItemEntry and no id makes a CommandEntry. Capitalised type names are
+        // rejected for both kinds.
         assertInstanceOf(CommandEntry.class, read("{\"type\":\"command\",\"item_id\":\"minecraft:elytra\"}"));
-        assertInstanceOf(ItemEntry.class, read("{\"itemId\":\"minecraft:elytra\"}"));
+        GemsShopItem elytra = new ItemEntry("minecraft:elytra", "Unknown Item", "A valuable item.", 0, Optional.empty(), Optional.empty());
+        assertEquals(elytra, read("{\"itemId\":\"minecraft:elytra\"}"));
+        assertEquals(elytra, read("{\"item_id\":\"minecraft:elytra\"}"));
         assertInstanceOf(CommandEntry.class, read("{\"name\":\"Fly\"}"));
         assertThrows(JsonParseException.class, () -> read("{\"type\":\"Item\"}"));
+        assertThrows(JsonParseException.class, () -> read("{\"type\":\"Command\"}"));
     }
 
     @Test
@@ -101,6 +114,32 @@
         assertEquals(new CommandEntry("Unknown Command", "A special command.", 0, Optional.empty(), Optional.empty()), read("{}"));
         assertEquals(new ItemEntry("minecraft:barrier", "Unknown Item", "A valuable item.", 0, Optional.empty(), Optional.empty()),
                 read("{\"type\":\"item\"}"));
+    }
+
+    @Test
+    void entriesReadBackEqualAfterBeingWritten() {
+        // Both kinds, each with its Optionals empty and present. Writing names GemsShopItem as the
+        // type, so the registered adapter is used rather than the record class.
+        List<GemsShopItem> entries = new ArrayList<>(DEFAULTS);
+        entries.add(new CommandEntry("Gift", "Both optionals.", 4, Optional.of(List.of("a", "b")), Optional.of("minecraft:feather")));
+        entries.add(new CommandEntry("Bare", "No optionals.", 7, Optional.empty(), Optional.empty()));
+        entries.add(new ItemEntry("minecraft:diamond", "Both", "Both optionals.", 9, Optional.of("minecraft:emerald"), Optional.of(List.of("say %player%"))));
+        for (GemsShopItem entry : entries) {
+            assertEquals(entry, read(GSON.toJson(entry, GemsShopItem.class)));
+        }
+        // A whole list crosses the list type the same way and keeps its order.
+        assertEquals(entries, GSON.fromJson(GSON.toJson(entries, LIST), LIST));
+    }
+
+    @Test
+    void aListOfNamesReadsAsCommandEntriesInOrder() {
+        // FIVE, which the later tests use as the main shop, is five command entries with the
+        // command defaults, in file order.
+        List<GemsShopItem> items = GSON.fromJson(FIVE, LIST);
+        assertEquals(List.of("A", "B", "C", "D", "E"), names(items));
+        for (GemsShopItem item : items) {
+            assertEquals(new CommandEntry(item.name(), "A special command.", 0, Optional.empty(), Optional.empty()), item);
+        }
     }
 
     @Test
@@ -122,8 +161,7 @@
 
         // The saved state holds today's items under daily_items, in the same JSON shape as the
         // shop file.
-        JsonObject state = GSON.fromJson(Files.readString(Host.file("hiteria/daily_shop_state.json")), JsonObject.class);
-        assertEquals(today, GSON.fromJson(state.get("daily_items"), LIST));
+        assertEquals(today, GSON.fromJson(state().get("daily_items"), LIST));
     }
 
     @Test
@@ -153,8 +191,27 @@
         assertEquals(List.of("Planned"), names(daily.getDailyItems()));
         daily.forceRotateForDate(LocalDate.of(2031, 5, 7));
         assertEquals(3, daily.getDailyItems().size());
-        // The state file then records the second date as last updated.
+        List<String> fallback = names(daily.getDailyItems());
+        assertEquals(3, new HashSet<>(fallback).size());
+        assertTrue(List.of("A", "B", "C", "D", "E").containsAll(fallback));
+        // The state file then records the second date as last updated, and the drawn items as its
+        // daily_items.
         assertTrue(Files.readString(Host.file("hiteria/daily_shop_state.json")).contains("\"last_updated\": \"2031-05-07\""));
+        assertEquals(daily.getDailyItems(), GSON.fromJson(state().get("daily_items"), LIST));
+    }
+
+    @Test
+    void aScheduledListIsUsedWholeAndOnlyOnItsDate() throws Exception {
+        // A scheduled list longer than a draw is used in full and in written order; the next day
+        // has no entry, so it falls back to a draw from FIVE.
+        Host.shop(FIVE, "{\"2031-05-06\":[{\"name\":\"P1\"},{\"name\":\"P2\"},{\"name\":\"P3\"},{\"name\":\"P4\"}]}");
+        DailyShopManager daily = DailyShopManager.getInstance();
+        daily.forceRotateForDate(LocalDate.of(2031, 5, 6));
+        assertEquals(List.of("P1", "P2", "P3", "P4"), names(daily.getDailyItems()));
+        daily.forceRotateForDate(LocalDate.of(2031, 5, 7));
+        List<String> next = names(daily.getDailyItems());
+        assertEquals(3, next.size());
+        assertTrue(List.of("A", "B", "C", "D", "E").containsAll(next));
     }
 
     @Test
@@ -171,6 +228,21 @@
         assertEquals(first, names(daily.getDailyItems()));
         assertEquals(3, first.size());
         assertTrue(List.of("A", "B", "C", "D", "E").containsAll(first));
+        // No item is drawn twice.
+        assertEquals(3, new HashSet<>(first).size());
+    }
+
+    @Test
+    void anEmptyScheduledListDrawsAsIfThereWereNone() throws Exception {
+        // The same date and main shop give the same draw whether the date is missing from the
+        // schedule or listed with no items.
+        LocalDate date = LocalDate.of(2031, 1, 1);
+        Host.shop(FIVE, "{}");
+        DailyShopManager.getInstance().forceRotateForDate(date);
+        List<String> unscheduled = names(DailyShopManager.getInstance().getDailyItems());
+        Host.shop(FIVE, "{\"2031-01-01\":[]}");
+        DailyShopManager.getInstance().forceRotateForDate(date);
+        assertEquals(unscheduled, names(DailyShopManager.getInstance().getDailyItems()));
     }
 
     @Test
